When the next page fails to load, the list has no way to be told. It stays "loading" forever: the footer keeps saying "加载中...", taps on it are ignored, and auto-fetch never asks again, so the user is stuck with a partial list and no way to recover short of leaving the screen. Screens need a way to report that a page could not be loaded. The footer should then offer a retry on tap, and auto-fetch should not hammer a failing request on every scroll. A refresh should put paging back to normal.

Right now the only way out of the loading state is notifyDidMore. fetchMore sets loadingMore to true, changes the footer text to "加载中..." and calls listener.onMore(). From then on every call to fetchMore returns at once because of the loadingMore guard. That covers both the footer click and the onScroll trigger. A screen whose request fails has two bad choices. It can leave the view in that state, with a dead footer. Or it can call notifyDidMore, which claims a page arrived and restores "更多". That works for tapping. But with auto-fetch on, it invites an immediate repeat of the failing request.

I want a second outcome next to notifyDidMore, a public notifyMoreFailed(). It clears loadingMore so that taps work again. It marks the failure in a new private flag, moreFailed, and sets the footer to "加载失败，点击重试" so the user knows what tapping will do. The screens already call notifyDidMore when a page comes in. So the natural place for a failure report is the same view, with the same one-call style.

The important part is what auto-fetch does after a failure. onScroll fires far more often than on real user scrolls; it runs whenever the list lays out or moves. Take enableAutoFetchMore(true, 1), the value the course screens pass, with totalItemCount 22, firstVisibleItem 12 and visibleItemCount 10. Then 12 + 10 = 22 is at least 22 - 1 = 21, so fetchMore runs. Today the request fails and the view sits in "加载中..." forever with loadingMore true. If I only reset loadingMore on failure, the very next onScroll callback with those same values would pass the test again and fire onMore. The result would be a tight retry loop against a failing server. So the onScroll condition also requires !moreFailed. After a failure, the same 12/10/22 input does nothing until the user acts.

The footer click listener already calls fetchMore, and that is the retry path. fetchMore's guard does not look at moreFailed, so a tap after a failure goes through. Once it is past the guard and sets loadingMore, it also clears moreFailed. From then on the attempt behaves like any other request, and auto-fetch resumes once it succeeds. I put the reset inside fetchMore rather than in the click listener so that any future path into fetchMore leaves the flags consistent. notifyDidMore also clears moreFailed. A page may still arrive after a failure was reported, for example when a screen retries on its own, and then the view should be fully back to normal.

A refresh restarts paging from the first page, so a stale failure should not keep auto-fetch switched off afterwards. The header click clears moreFailed and puts the footer text back to "更多" before it calls onRefresh. I only touch the text when a failure is actually pending. That way a refresh tapped while a "more" request is in flight does not wipe the "加载中..." label of that request. I leave loadingMore alone there for the same reason: the in-flight request still owes a notifyDidMore or a notifyMoreFailed.

Existing callers are unaffected. None of them calls the new method, so moreFailed stays false for them. The onScroll condition and fetchMore then behave exactly as before, and notifyDidMore still sets loadingMore false and the text "更多". The footer's visibility check in fetchMore still applies, so a hidden footer is never used for retries. The doc comment on enableAutoFetchMore now says that auto-fetch pauses after a failure, because "asks for the next page by itself" would otherwise no longer be true.

A test should pin down a few things. After notifyMoreFailed, an onScroll call that meets the threshold does not invoke onMore. A footer click then invokes onMore exactly once and shows "加载中...". A later notifyDidMore re-enables auto-fetch. A header click after a failure restores "更多" and lets the next qualifying onScroll fetch again. Finally, calling notifyMoreFailed twice, or with no request outstanding, just leaves the view in the failed state with no exception.

@@ -31,6 +31,7 @@
 	private boolean autoFetchMore;
 	private int autoFetchIndex;
 	private boolean loadingMore;
+	private boolean moreFailed;
 
 	public PullDownView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,6 +40,10 @@
 		headerView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (moreFailed) {
+					moreFailed = false;
+					footerView.setText("更多");
+				}
 				if (listener != null) {
 					listener.onRefresh();
 				}
@@ -77,6 +82,7 @@
 
 	/**
 	 * Asks for the next page by itself when the list is scrolled to within index rows of its end.
+	 * After a failed page it waits until the footer is tapped or the list is refreshed.
 	 */
 	public void enableAutoFetchMore(boolean enable, int index) {
 		autoFetchMore = enable;
@@ -86,7 +92,15 @@
 	/** The page asked for has come. */
 	public void notifyDidMore() {
 		loadingMore = false;
+		moreFailed = false;
 		footerView.setText("更多");
+	}
+
+	/** The page asked for could not be loaded; tapping the footer asks for it again. */
+	public void notifyMoreFailed() {
+		loadingMore = false;
+		moreFailed = true;
+		footerView.setText("加载失败，点击重试");
 	}
 
 	public void setShowFooter() {
@@ -106,6 +120,7 @@
 			return;
 		}
 		loadingMore = true;
+		moreFailed = false;
 		footerView.setText("加载中...");
 		listener.onMore();
 	}
@@ -116,7 +131,7 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		if (autoFetchMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - autoFetchIndex) {
+		if (autoFetchMore && !moreFailed && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - autoFetchIndex) {
 			fetchMore();
 		}
 	}
